The tour set info provider always resolves local files directly in its base folder and ignores the id. Every set shares one tourset.xml, one update file and one asset folder. Two tour sets can therefore never be kept on the device at the same time, because downloading a second set silently overwrites the first.

I want an opt-in way to give each tour set its own local folder below the base folder, named after the set id. Existing setups must keep today's shared layout untouched, so stored data stays where it is, and remote paths must not change.

Today the provider builds every local location from `baseFolder` alone. `localFolderPath` returns `baseFolder.getAbsolutePath()` whatever the id is. `localTourSetFile` takes an id but ignores it and returns `new File(baseFolder, "tourset.xml")`. Both `localAssetFile` helpers join `baseFolder` with the asset's source URI and take no id at all. The header comment states this plainly: different ids resolve to the same local files. That is fine while an app only ever holds one set. It makes a second set impossible, because its XML, its ".updated" file and its assets land on exactly the paths of the first.

Here is a concrete case. Take a base folder of /data/sets and ids "7" and "8". `localPath("7")` and `localPath("8")` both give /data/sets/tourset.xml. `updatedLocalPath` gives /data/sets/tourset.xml.updated for both. An asset with URI "img/a.jpg" is /data/sets/img/a.jpg for both. `localMd5("8")` would happily report the checksum of set 7's file, so an update check could even conclude that set 8 is already present.

I do not want to change the default. The provider is constructed in the remote tour set factory and in the legacy remote factory with three arguments, and data already on devices sits directly in the base folder. If I switched everyone to per-id folders, existing installs would no longer find their tourset.xml and would re-download or misreport state. So the shared layout stays the behaviour of the existing constructor. I add a second constructor with a boolean that turns on one folder per id, and the three-argument constructor delegates to it with false. Every current call compiles unchanged and gets the same paths as before.

I also considered making callers pass a different base folder per set, for example baseFolder/7, instead of adding an option. That pushes the layout knowledge into every factory. It also makes a provider instance valid for only one id even though its whole interface is keyed by id. Keeping the decision inside the provider means one instance can serve any number of sets, which is what the id parameters suggest it was meant to do.

The core of the change is a single private helper that resolves the local folder for an id. In the shared layout it returns `baseFolder` itself. In the per-id layout it returns `new File(baseFolder, id)`. `localFolderPath` then returns that folder's absolute path, and `localTourSetFile` builds tourset.xml inside it. The comment there that says the id is ignored becomes false, so it moves to the helper and only talks about the shared layout. `updatedLocalPath` and `localUpdatedSize` build on `localPath`, so they follow automatically without edits.

Assets need more than that. The `localAssetFile` helpers currently have no id. `localAssetPath` and `localAssetMd5` both receive an id but drop it. I thread the id through both helper overloads and resolve the asset against the per-id folder. Without this, per-id mode would separate the XML files but still mix all sets' assets in the base folder, which defeats the purpose. Both helpers are private, so changing their signatures affects nobody else.

With the new option on and base folder /data/sets: `localPath("7")` is /data/sets/7/tourset.xml and `localPath("8")` is /data/sets/8/tourset.xml. `updatedLocalPath("7")` is /data/sets/7/tourset.xml.updated. `localFolderPath("7")` is /data/sets/7. The asset "img/a.jpg" of set 7 is /data/sets/7/img/a.jpg. With the option off, or through the old constructor, every one of these is exactly what it is today. The remote paths, with their assetprofile_pid query, are not touched in either mode, so nothing the server sees changes.

On edge cases: in per-id mode the id becomes part of a path. A null id would make `new File(baseFolder, id)` throw a NullPointerException, whereas the shared layout tolerates null today because it never looks at the id. I document on the new constructor that ids become folder names. Callers that enable the option are expected to pass real ids, as they already do for the remote paths. The provider does not create directories. Whoever writes the files probably creates the parent of `localPath` or uses `localFolderPath` already, but that still has to be checked for the per-id case, since /data/sets/7 will not exist beforehand. `localUpdatedSize` keeps its note that the updated file must exist first, and that remains true.

The header comment also needs to change, since it now describes only the default. I rewrite it to say that the shared layout is the default and that the per-id layout puts each set in baseFolder/<id>. The remark about the tour variant stays attached to the default.

A test should pin down both layouts side by side. With the three-argument constructor, two different ids must still give identical `localPath`, `updatedLocalPath`, `localFolderPath` and asset paths rooted directly in the base folder. With the flag set, the same calls must give paths under baseFolder/<id>, and two ids must never collide. `localMd5` and `localAssetMd5` should be checked to hand the converter the per-id file, which a recording fake converter can capture. A further check should confirm that `remotePath` and `remoteZipPath` are identical in both modes.

@@ -1,8 +1,10 @@
 /*
  * Gives a tour set's remote request paths, which carry the configured asset profile as a query
- * parameter, and its local file locations directly in baseFolder. Unlike the tour variant, local
- * paths ignore the id: the set XML is always baseFolder/tourset.xml and assets sit in baseFolder
- * itself. Different ids therefore resolve to the same local files.
+ * parameter, and its local file locations. By default, unlike the tour variant, local paths
+ * ignore the id: the set XML is always baseFolder/tourset.xml and assets sit in baseFolder
+ * itself, so different ids resolve to the same local files. A provider built with one folder
+ * per id instead places each set in baseFolder/<id>, keeping its XML, its update file and its
+ * assets apart from those of other sets.
  */
 package io.calvaza.android.manager.tourdata.providers.tourset;
 
@@ -28,12 +30,27 @@
     @NonNull
     private final Converter<File, String> fileToMd5Converter;
 
+    private final boolean folderPerId;
+
     public DefaultTourSetInfoProvider(@NonNull final File baseFolder,
                                       @NonNull final String assetProfile,
                                       @NonNull final Converter<File, String> fileToMd5Converter) {
+        this(baseFolder, assetProfile, fileToMd5Converter, false);
+    }
+
+    /**
+     * @param folderPerId when true, the local files of each tour set live in a subfolder of
+     *                    baseFolder named after the set id instead of in baseFolder itself. The id
+     *                    then becomes a folder name, so it must be a real, non-null id.
+     */
+    public DefaultTourSetInfoProvider(@NonNull final File baseFolder,
+                                      @NonNull final String assetProfile,
+                                      @NonNull final Converter<File, String> fileToMd5Converter,
+                                      final boolean folderPerId) {
         this.baseFolder = baseFolder;
         this.assetProfile = assetProfile;
         this.fileToMd5Converter = fileToMd5Converter;
+        this.folderPerId = folderPerId;
     }
 
     @Override
@@ -46,7 +63,7 @@
     @Override
     @NonNull
     public String localFolderPath(final String id) {
-        return baseFolder.getAbsolutePath();
+        return localFolder(id).getAbsolutePath();
     }
 
     @Override
@@ -78,13 +95,13 @@
     @NonNull
     @Override
     public String localAssetPath(final String id, final Asset asset) {
-        return localAssetFile(asset).getAbsolutePath();
+        return localAssetFile(id, asset).getAbsolutePath();
     }
 
     @Nullable
     @Override
     public String localAssetMd5(final String id, final String assetFromSource) {
-        return fileToMd5Converter.convert(localAssetFile(assetFromSource));
+        return fileToMd5Converter.convert(localAssetFile(id, assetFromSource));
     }
 
     @Override
@@ -94,16 +111,20 @@
         return FileUtils.sizeOf(new File(updatedLocalPath(id)));
     }
 
-    private File localTourSetFile(final String id) {
-        // Ignores id, so any id resolves to the same file.
-        return new File(baseFolder, "tourset.xml");
+    private File localFolder(final String id) {
+        // In the shared layout the id is ignored, so any id resolves to baseFolder itself.
+        return folderPerId ? new File(baseFolder, id) : baseFolder;
     }
 
-    private File localAssetFile(final Asset asset) {
-        return localAssetFile(asset.getSource().getUri());
+    private File localTourSetFile(final String id) {
+        return new File(localFolder(id), "tourset.xml");
     }
 
-    private File localAssetFile(final String localUri) {
-        return new File(baseFolder, localUri);
+    private File localAssetFile(final String id, final Asset asset) {
+        return localAssetFile(id, asset.getSource().getUri());
+    }
+
+    private File localAssetFile(final String id, final String localUri) {
+        return new File(localFolder(id), localUri);
     }
 }
